The banner tests load two banners in a single request but only ever put the first of them on screen. So nothing checks that banners from one request stay separate: that each appears in its own container, reports its impression and click to its own listener, and survives when the other is destroyed. A mix-up between ids would go unnoticed, although hosts may well keep more than one banner visible. Please cover two banners of one request shown at the same time, and check the size of a successfully loaded 728 by 90 banner as well. Existing checks must stay.

The existing success case requests "b1" and "b2" together from "banner-zone", yet after settling it reads only the banner stored under "b1", and that is the one it shows in the container and clicks. The second id is loaded for its own sake. The adapter's job is to keep a BannerView per request id, and a per-id store is only really exercised when two ids are in use at once. With a single banner on screen, an adapter that ignores the id in some step could still look right.

The mistakes I have in mind are concrete. If showing always used the most recent listener, one host object would hide it, because the recorded impression and click texts carry no id. If destroying one banner removed every banner the adapter holds, a case that shows just one could not tell. None of this says the adapter is wrong today; I expect it to behave. The gap is that the tests would not say so if it stopped.

I want a separate test instead of stretching the first one. That one tells a clean story for a single banner: load, show, click, destroy. Putting a second live banner into it would blur which step a failure belongs to, and its exact event list would have to change. A new case can use three host listeners, one for the load and one for each show, so every event is attributed by where it lands. That compensates for the missing id without touching the listener helper, which other tests probably share.

The two banners need two containers. Showing both in the same one would raise a question I do not want to settle here, namely whether the adapter clears a container before filling it. The second container also has to be attached to a window, since the impression comes from attachment. The activity's content view is already taken by the first container, and calling setContentView again would detach it. addContentView puts another view beside the existing content, so both remain attached. It needs layout parameters, hence the ViewGroup import.

For an example, take "b5" and "b6" in one request at BANNER_728_90. The load listener should record "onSuccess b5" and "onSuccess b6" and nothing more. After both are shown and only the second is clicked, the first show listener should hold just "onAdImpression", and the second "onAdImpression" followed by "onAdClicked". If impressions went to the wrong listener, one of those lists would come up short and another too long. With the present lines, where the same host is handed to the request and to the show, that mix-up yields the same combined list and passes.

Destruction is the other half. Once "b5" is destroyed, its container should be empty while the second still holds exactly the banner loaded as "b6". Then destroying "b6" should empty that one too, which shows the id was still known after its sibling went away. I check the event lists before the first destroy, because this case is about who receives impressions and clicks, and I have no wish to pin down anything about events during removal.

Using BANNER_728_90 closes a smaller gap at no extra cost. The success case checks that BANNER_320_50 gives 320 by 50, whereas the failure case passes BANNER_728_90 with a null activity, where there is no banner to measure. Expecting 728 by 90 for both banners checks the larger mapping, and checks it for each id in the list, not just the first one. The mapping itself is probably a plain lookup in the adapter, but a swapped or defaulted size would be easy to miss.

Reading a loaded banner requires a cast to the concrete adapter and a lookup in its banners map, and listing a container's children takes an index loop. Both would now appear several times, so I give each a small private helper in the test class and let the first test use them too. The expressions stay the same, so that test still compares the same views in the same order. The lookup still uses getValue, so an id that was never stored fails at once instead of passing a null along.

The opening comment says that showing uses a container that is the activity's content view, which does not describe the second container. I extend it to say that one test shows both banners at once and that the second container sits beside the content view. Production code needs no change, and the failure case keeps its body as it is. What remains to be confirmed by running is that the adapter really relays impressions and clicks to the listener passed when showing, which its signature strongly suggests.

@@ -3,13 +3,16 @@
  * it into a BannerContainer that is the activity's content view, and destroying takes it out and
  * forgets the id. Impressions come from the stub view being attached to the window and clicks from
  * performClick. Each is relayed to the host listener once settle has drained the main Looper and
- * cpuExecutor. The failure cases are a null activity, a blank zone and ids that were never loaded.
+ * cpuExecutor. One test shows both banners of a request at once, the second in a container added
+ * beside the content view, so each must keep to its own container and listener. The failure cases
+ * are a null activity, a blank zone and ids that were never loaded.
  */
 package ir.tapsell.mediation.adapter.unityads
 
 import android.app.Activity
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.unity3d.services.banners.BannerView
 import ir.tapsell.mediation.ad.AdType
@@ -37,19 +40,25 @@
     private val container = BannerContainer(activity).also { activity.setContentView(it) }
     private val adapter = initializedRegistry(activity)[AdType.BANNER] as BannerAdapter
 
+    private fun loadedBanner(id: String): BannerView =
+            (adapter as UnityAdsBannerAdapter).banners.getValue(id)
+
+    private fun childrenOf(parent: BannerContainer): List<View> =
+            (0 until parent.childCount).map { parent.getChildAt(it) }
+
     @Test
     fun bannerLoadsShowsWithImpressionAndClickThenIsDestroyed() {
         val host = HostListener()
         adapter.requestNewAd(AdapterRequest.Banner("banner-zone", listOf("b1", "b2"), BannerSize.BANNER_320_50), activity, host)
         settle()
-        val banner = (adapter as UnityAdsBannerAdapter).banners.getValue("b1")
+        val banner = loadedBanner("b1")
         // BANNER_320_50 becomes a UnityBannerSize of 320 by 50.
         assertEquals(320 to 50, banner.size.width to banner.size.height)
 
         adapter.showAd("b1", container, AdOptions.Banner(), activity, host)
         settle()
         // The container holds exactly the loaded banner view and nothing else.
-        assertEquals(listOf(banner), (0 until container.childCount).map { container.getChildAt(it) })
+        assertEquals(listOf(banner), childrenOf(container))
         assertEquals(Gravity.CENTER, (banner.layoutParams as FrameLayout.LayoutParams).gravity)
         banner.performClick()
         settle()
@@ -62,6 +71,48 @@
         assertEquals(0, container.childCount)
         // After destroy the id is gone, so showing it again throws.
         assertThrows(AdNotFoundException::class.java) { adapter.showAd("b1", container, AdOptions.Banner(), activity, host) }
+    }
+
+    @Test
+    fun bannersOfOneRequestShowAndAreDestroyedIndependently() {
+        // Impressions and clicks carry no id, so each show gets a listener of its own.
+        val loadHost = HostListener()
+        val firstHost = HostListener()
+        val secondHost = HostListener()
+        // Added beside the content view, this container is attached to the same window.
+        val secondContainer = BannerContainer(activity)
+        activity.addContentView(
+                secondContainer,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
+        adapter.requestNewAd(AdapterRequest.Banner("banner-zone", listOf("b5", "b6"), BannerSize.BANNER_728_90), activity, loadHost)
+        settle()
+        val first = loadedBanner("b5")
+        val second = loadedBanner("b6")
+        // The requested size applies to every banner of the request.
+        assertEquals(728 to 90, first.size.width to first.size.height)
+        assertEquals(728 to 90, second.size.width to second.size.height)
+
+        adapter.showAd("b5", container, AdOptions.Banner(), activity, firstHost)
+        adapter.showAd("b6", secondContainer, AdOptions.Banner(), activity, secondHost)
+        settle()
+        assertEquals(listOf(first), childrenOf(container))
+        assertEquals(listOf(second), childrenOf(secondContainer))
+        second.performClick()
+        settle()
+        assertEquals(listOf("onSuccess b5", "onSuccess b6"), loadHost.events)
+        assertEquals(listOf("onAdImpression"), firstHost.events)
+        assertEquals(listOf("onAdImpression", "onAdClicked"), secondHost.events)
+
+        // Destroying one banner leaves the other in place and still known by its id.
+        adapter.destroyBanner("b5")
+        settle()
+        assertEquals(0, container.childCount)
+        assertEquals(listOf(second), childrenOf(secondContainer))
+        adapter.destroyBanner("b6")
+        settle()
+        assertEquals(0, secondContainer.childCount)
     }
 
     @Test
